When an order is handled, its notice should disappear from the open message list. Today only one notice per order goes away, so if the list holds several for that order, stale ones remain and still look pending. All of that order's notices should go.

removeNoticeByOrderId walks the page list from index 0, compares orderId with each notice's msg.orderId, calls pageList.removeItem on the first hit and then breaks. That is only right if an order never has more than one notice in the loaded list, and nothing in this method guarantees it. A reminder for the same unpaid or unshipped order would probably arrive as a second notice, and that one outlives the event that should have cleared it. The user then sees a row for an order that is already dealt with until something reloads the list.

Take a list whose order ids are A, B, A and an event for A. At present the first row goes and B, A is left. With the full scan, only B is left. The break cannot simply be dropped from the forward loop, though. With A, A, B, removing index 0 moves the second A into index 0 while i advances to 1, so that A is skipped and the result is A, B. Counting down from the last index avoids this, because a removal only shifts rows that have already been checked. The same list then ends as just B.

An iterator's own remove would also cope with the shifting, but it would bypass pageList.removeItem, which probably also updates the displayed rows. Calling pageList.refresh, as the confirm dialogs do, would clear the leftovers too, but these events are meant to work on the local list without a reload. So I keep removeItem and change only the direction and extent of the scan.

An id with no match still removes nothing, an empty list never enters the loop, and a single match gives the same result as before. The comments that speak of one matching notice or of the first match have to follow. A test should pin down separated duplicates, adjacent duplicates, a list made up only of the handled order, and an unknown id. I still have to check that removeItem is happy being called several times in a row, though nothing here suggests otherwise.

@@ -4,7 +4,7 @@
  * messageType. Every other method then branches on it: onLoadMore picks the paging endpoint,
  * createPageList the list flags, bindItem the indicators and click target, and
  * subscribeOrderEvents the RxBus order events to watch. Order events received over RxBus remove
- * the matching notice from the local list without a reload. The two confirm dialogs instead call
+ * every matching notice from the local list without a reload. The two confirm dialogs instead call
  * the server and then call pageList.refresh.
  */
 package com.pritera.android.microbusiness.ui.message;
@@ -57,7 +57,7 @@
     private MessageType messageType;
 
     /**
-     * Subscribes to the RxBus event that fits the current order category and drops the matching
+     * Subscribes to the RxBus event that fits the current order category and drops every matching
      * notice for each event that carries a non-empty order id. The seller confirm, receipt and
      * ship types share SellerOrderOperate. BuyerWaitingPayOrder watches both cancellations and
      * payment uploads, and BuyerShippedOrder watches confirmed receipt. SystemNotice and
@@ -151,17 +151,17 @@
     //从本地删除订单对应的Notice
     private void removeNoticeByOrderId(String orderId) {
 
-        // Scans the page list in order and removes only the first notice whose msg.orderId equals
-        // orderId. The break also ends the loop right after removeItem changes the list. Every
-        // caller checks the id is non-empty, so equals is never called on null, and an id with no
-        // match leaves the list unchanged.
+        // Scans the page list from the end and removes every notice whose msg.orderId equals
+        // orderId, in case one order has several notices. Going backwards means a removal only
+        // shifts rows that were already checked, so none is skipped. Every caller checks the id
+        // is non-empty, so equals is never called on null, and an id with no match leaves the
+        // list unchanged.
         List<Notice> notices = pageList.getList();
 
-        for (int i = 0; i < notices.size(); i++) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
             Notice n = notices.get(i);
             if (orderId.equals(n.msg.orderId)) {
                 pageList.removeItem(n);
-                break;
             }
         }
     }
